Component actions in an audit policy can only be added, never taken out. Repeating an action stores it twice, so it would appear as two rows. Handing over a second entry for a component leaves two entries, and "Label Security" and OLS can sit side by side as if they were different. We want one entry per component when adding, no repeat of an action it already has, and a way to withdraw actions, including by the displayed rows. Both display and short forms should be accepted. Nameless entries should be passed over, not fail.

The component part of the policy is built up by two methods, addComponentAction and addActionToComponent, and neither protects the list from saying the same thing twice. The first one appends whatever entry it receives, and its own comment admits that it does not check whether an equal entry is present. The second one finds a component by name and then appends the action without looking at what is already there.

The simplest case shows it. On an empty policy I call addActionToComponent with "Label Security" and "All Actions", and then make the same call again. Under the present lines the name becomes OLS and the action becomes ALL, so the first call leaves one component with [ALL]. The second call finds OLS, adds once more, and leaves [ALL, ALL]. Since getAddedCompList gives one row per action, the user would get two identical rows. With the new lines the second call finds that the entry has the action and leaves [ALL].

The second case mixes the two ways in. Suppose addComponentAction receives an entry named "Label Security" with a single action, "READ". It is stored under that name, because only addActionToComponent shortens names. If addActionToComponent is then called with "Label Security" and "All Actions", it searches for OLS, compares it with "Label Security", finds no match and creates another entry. The policy ends with two entries for one component. Under the new lines the lookup matches either form, and the result is one entry, still named "Label Security", with [READ, ALL].

There is also no counterpart to adding. Someone editing a policy who wants to withdraw an action has to reach into the live lists and know that what is shown as ALL ACTIONS is stored as ALL. That knowledge belongs in the bean, which already owns the same conversion when it adds.

I put the per-component work into ComponentAction itself: whether the entry is for a given name, whether it has an action, adding, merging and removing. The policy then only has to find the right entry. The alternative is to keep extending the loop in addActionToComponent with another inner search and copy that loop for removal, but then the matching rules would exist in several versions and could drift apart.

Matching needs some care. Component names are compared ignoring case today, so I keep that and shorten both sides first. For actions I compare exactly, apart from the all-actions value, which matches as ALL or "all actions" in any case. Ignoring case for every action is tempting, but an action text may probably carry a quoted object name, where case matters, and collapsing two such texts would silently lose audit coverage. So "READ" and "read" remain two actions.

I do not let ALL swallow individual actions. A component with [READ, ALL] may be redundant, but dropping READ would change what the user chose, and withdrawing ALL later would then leave nothing behind. That would be a policy decision, whereas what I want here is only that the same action is not held twice.

The action list given to a ComponentAction is kept by reference, and a caller may fill it after constructing the entry. I leave the constructor alone for that reason. Adding a single action still writes into that list, as it does now. Merging is different: addComponentAction has never written into an existing entry's actions, and an entry built on a fixed-size list would start to throw if it did. So merging first gives the entry its own copy, and removal also replaces the list. The class comment has to say so, because its present promise that later changes show through no longer holds after those two operations.

The consequence is that when a second entry for the same component is handed over, its actions are copied and the object itself is not kept. A caller that goes on filling that second object afterwards would no longer affect the policy. I think this is unlikely, but the places that call addComponentAction still have to be checked for it. When there is no entry for the component yet, the given object is stored exactly as before.

ComponentActionsPageModel feeds addActionToComponent from the names and actions of rows. It needs no change to compile, and it benefits directly from repeats being ignored. One thing should be checked there: if rows for different objects ever reach that call with the same action text and no object in it, they would now become one action. Such entries would already be indistinguishable in the policy, so I accept that.

For removal I want two ways in. removeActionFromComponent takes a name and an action, and removeAddedComps takes the rows that getAddedCompList produces, so a page can pass a selection straight back. The first reports whether anything was removed, the second how many rows took effect. Removal goes through every entry of the component, not just the first, because setComponentActions still accepts any list as it stands and that list may hold a component twice. When the last action goes, the entry goes too, since a component with no actions audits nothing. The outer list is rebuilt instead of being altered during iteration, and it ends up empty, not null.

Nulls mostly stay as they are. addActionToComponent still ignores a null name or action, and a null entry passed to addComponentAction is still appended. What does change is an existing entry without a component name. The present loop calls equalsIgnoreCase on that name and throws, while the new lookup passes over it. Such an entry can never be the match, so skipping it is the only sensible answer. Removal with a null name or action removes nothing and returns false.

I considered having setComponentActions tidy its argument as well, so that the one-entry rule would hold everywhere. That would either alter a list the caller owns or store a different list from the one given, and getComponentActions would then return something else than was set. The guarantee therefore covers adding, and a list set as a whole is kept as given.

Tests should pin down the two examples above with their exact lists, plus "READ" and "read" staying separate. They should merge into an entry built on Arrays.asList and see no exception and an untouched source list. For removal, they should take the rows of a policy with OLS [ALL] and another component with two actions, pass back the Label Security row, and expect a count of 1, the OLS entry gone and the other untouched. Passing the same row again should give 0, and removing everything should leave an empty list.

@@ -4,7 +4,9 @@
  * holds the users or entities the policy is enabled for. The nested classes describe single
  * entries and are non-static, so each one is created through an AuditPolicy instance.
  * addActionToComponent stores component names and actions in short forms such as OLS and ALL, and
- * getAddedCompList expands them back to display forms. Enabled state comes from the enable type
+ * getAddedCompList expands them back to display forms. Adding keeps one entry per component, and
+ * removeActionFromComponent and removeAddedComps take actions out again, accepting either form.
+ * Enabled state comes from the enable type
  * together with the list of enable settings.
  */
 package oracle.sysman.db.audit.bean;
@@ -233,14 +235,14 @@
 
 	/**
 	 * Groups actions under one component name. The list passed in is kept by reference, so later
-	 * changes to that list show through this object.
+	 * changes to that list show through this object. Merging in another entry's actions or removing
+	 * an action gives this object a list of its own and leaves the one passed in untouched.
 	 */
 	public class ComponentAction
 	{
 		String component = null;
 		/**
-		 * Package-visible, so addActionToComponent can attach a new list directly when this one is
-		 * null.
+		 * Null when no list was passed in; addAction and mergeActions then create one.
 		 */
 		List<String> systemActions = null;
 
@@ -258,6 +260,83 @@
 		public List<String> getSystemActions()
 		{
 			return systemActions;
+		}
+
+		/**
+		 * Matches the component name ignoring case, with Label Security and OLS counting as the
+		 * same component. An entry without a name matches nothing.
+		 */
+		boolean isForComponent(String compName)
+		{
+			if (component == null || compName == null)
+				return false;
+			return toShortComponent(component).equalsIgnoreCase(toShortComponent(compName));
+		}
+
+		/**
+		 * Accepts the action in its short or its display form.
+		 */
+		public boolean hasAction(String compAction)
+		{
+			if (systemActions == null)
+				return false;
+
+			for (String sysAction : systemActions)
+			{
+				if (isSameAction(sysAction, compAction))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Appends the action in short form to the current list, unless it is already there.
+		 */
+		void addAction(String compAction)
+		{
+			if (hasAction(compAction))
+				return;
+			if (systemActions == null)
+				systemActions = new ArrayList<String>();
+			systemActions.add(toShortAction(compAction));
+		}
+
+		/**
+		 * Adds the actions that are still missing. Works on a copy, because the current list may
+		 * belong to a caller or be of fixed size.
+		 */
+		void mergeActions(List<String> compActions)
+		{
+			if (compActions == null)
+				return;
+
+			List<String> merged = new ArrayList<String>();
+			if (systemActions != null)
+				merged.addAll(systemActions);
+			systemActions = merged;
+			for (String compAction : compActions)
+			{
+				addAction(compAction);
+			}
+		}
+
+		/**
+		 * Takes out every occurrence of the action, and tells whether there was one. The list is
+		 * replaced, not changed in place.
+		 */
+		boolean removeAction(String compAction)
+		{
+			if (!hasAction(compAction))
+				return false;
+
+			List<String> remaining = new ArrayList<String>();
+			for (String sysAction : systemActions)
+			{
+				if (!isSameAction(sysAction, compAction))
+					remaining.add(sysAction);
+			}
+			systemActions = remaining;
+			return true;
 		}
 
 		/**
@@ -314,7 +393,7 @@
 
 	/**
 	 * One display row pairing a component's display name with one of its actions, as produced by
-	 * getAddedCompList.
+	 * getAddedCompList and accepted by removeAddedComps.
 	 */
 	public class CompTableRow
 	{
@@ -795,11 +874,21 @@
 	}
 
 	/**
-	 * Creates the component list on first use, then appends without checking whether an equal
-	 * entry is already present.
+	 * Creates the component list on first use. If the policy already has an entry for the same
+	 * component, the actions it lacks are copied into that entry and the given object is not kept;
+	 * otherwise the given object itself is appended.
 	 */
 	public void addComponentAction(ComponentAction componentAction)
 	{
+		ComponentAction existing = null;
+		if (componentAction != null)
+			existing = findComponentAction(componentAction.getComponent());
+		if (existing != null)
+		{
+			existing.mergeActions(componentAction.getSystemActions());
+			return;
+		}
+
 		List<ComponentAction> list = getComponentActions();
 		if (list == null)
 			list = new ArrayList<ComponentAction>();
@@ -811,8 +900,9 @@
 	/**
 	 * Null arguments are ignored. Names are stored in short form, ignoring case: "label security"
 	 * becomes OLS and "all actions" becomes ALL. The action is appended to the first component
-	 * whose name matches ignoring case; if none matches, a new component holding just this action
-	 * is added. Repeating a call appends the same action again. Example: ("Label Security", "All
+	 * whose name matches ignoring case, in either form; if none matches, a new component holding
+	 * just this action is added. An action that component already has is not added again, so
+	 * repeating a call changes nothing. Example: ("Label Security", "All
 	 * Actions") on an empty policy gives one component, OLS, with actions [ALL].
 	 */
 	public void addActionToComponent(String compName, String compAction)
@@ -820,51 +910,108 @@
 		if (compName == null || compAction == null)
 			return;
 
-		String name = compName;
-		if (compName.equalsIgnoreCase("label security"))
-		{
-			name = "OLS";
-		}
-		String cAction = compAction;
-		if (compAction.equalsIgnoreCase("all actions"))
-		{
-			cAction = "ALL";
-		}
-		boolean exists = false;
+		ComponentAction existing = findComponentAction(compName);
+		if (existing != null)
+		{
+			existing.addAction(compAction);
+		}
+		else
+		{
+			List<String> compActionList = new ArrayList<String>();
+			compActionList.add(toShortAction(compAction));
+			addComponentAction(new ComponentAction(toShortComponent(compName), compActionList));
+		}
+	}
+
+	private static String toShortComponent(String compName)
+	{
+		return "label security".equalsIgnoreCase(compName) ? "OLS" : compName;
+	}
+
+	private static String toShortAction(String compAction)
+	{
+		return "all actions".equalsIgnoreCase(compAction) ? "ALL" : compAction;
+	}
+
+	/**
+	 * ALL and ALL ACTIONS are the same action in any case. All other actions must match exactly,
+	 * since their text may contain case-sensitive names.
+	 */
+	private static boolean isSameAction(String first, String second)
+	{
+		String firstAction = toShortAction(first);
+		String secondAction = toShortAction(second);
+		if ("ALL".equalsIgnoreCase(firstAction))
+			return "ALL".equalsIgnoreCase(secondAction);
+		return StringUtils.equals(firstAction, secondAction);
+	}
+
+	public List<ComponentAction> getComponentActions()
+	{
+		return componentActions;
+	}
+
+	/**
+	 * Gives the first entry for the component, or null when there is none.
+	 */
+	private ComponentAction findComponentAction(String compName)
+	{
 		List<ComponentAction> list = getComponentActions();
-		if (list == null)
-			list = new ArrayList<ComponentAction>();
-
+		if (list != null)
+		{
+			for (ComponentAction action : list)
+			{
+				if (action.isForComponent(compName))
+					return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the action out of every entry for the component, and drops an entry that has no
+	 * actions left. Names are accepted in short or display form. Returns false, changing nothing,
+	 * when an argument is null or the policy does not have the action.
+	 */
+	public boolean removeActionFromComponent(String compName, String compAction)
+	{
+		List<ComponentAction> list = getComponentActions();
+		if (compName == null || compAction == null || list == null)
+			return false;
+
+		boolean removed = false;
+		List<ComponentAction> remaining = new ArrayList<ComponentAction>();
 		for (ComponentAction action : list)
 		{
-			// Existing component names must be non-null, since equalsIgnoreCase is called on them.
-			if (!action.getComponent().equalsIgnoreCase(name))
-				continue;
-			exists = true;
-			List<String> actionsList = action.getSystemActions();
-			// A list created here is attached to the component when the component's own list is null.
-			if (actionsList == null)
-			{
-				actionsList = new ArrayList<String>();
-				action.systemActions = actionsList;
-			}
-			actionsList.add(cAction);
-			setComponentActions(list);
-			break;
-		}
-		if (!exists)
-		{
-			List<String> compActionList = new ArrayList<String>();
-			compActionList.add(cAction);
-			ComponentAction compObj = new ComponentAction(name, compActionList);
-			list.add(compObj);
-			setComponentActions(list);
-		}
-	}
-
-	public List<ComponentAction> getComponentActions()
-	{
-		return componentActions;
+			if (action.isForComponent(compName) && action.removeAction(compAction))
+			{
+				removed = true;
+				if (action.getSystemActions().isEmpty())
+					continue;
+			}
+			remaining.add(action);
+		}
+		if (removed)
+			setComponentActions(remaining);
+		return removed;
+	}
+
+	/**
+	 * Removes the actions shown by the given rows, as produced by getAddedCompList, and returns
+	 * how many of the rows led to a removal.
+	 */
+	public int removeAddedComps(List<CompTableRow> rows)
+	{
+		int count = 0;
+		if (rows != null)
+		{
+			for (CompTableRow row : rows)
+			{
+				if (removeActionFromComponent(row.getName(), row.getAction()))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -892,7 +1039,8 @@
 	/**
 	 * Returns null, not an empty list, when no component list exists. Otherwise it gives one row
 	 * per action, showing OLS as Label Security and ALL as ALL ACTIONS, which reverses the short
-	 * forms addActionToComponent stores. Components with a null action list add no rows.
+	 * forms addActionToComponent stores. Components with a null action list add no rows. Any of
+	 * the rows can be passed to removeAddedComps to withdraw the actions they show.
 	 */
 	public List<CompTableRow> getAddedCompList()
 	{
@@ -963,6 +1111,10 @@
 	private List<String> roles = null;
 	private List<String> systemActions = null;
 	private List<ObjectAction> objectActions = null;
+	/**
+	 * Null until the first component is added or a list is set. Removing the last action leaves an
+	 * empty list, not null.
+	 */
 	private List<ComponentAction> componentActions = null;
 	private String comment = null;
 	private boolean exceptReadOnly = false;
